Where an ad controller's construction may fail, the factory boxes the outcome in an untyped variable, using Kotlin's internal result plumbing, and then unboxes and casts it on the way out. The same seven-line dance appears ten times across the interstitial, native, banner, reward and splash paths, and only one copy says what it is for. Please make these paths say plainly that a failed construction gives null, with that rule stated once and no reliance on Kotlin internals. Callers must see no difference: the same controllers, and null for anything thrown during construction.

The awkward spots all have the same shape. A variable of type Object is declared, a constructor runs inside a try, and any Throwable is turned into a failure value through ResultKt.createFailure. The return line then asks whether the variable holds a Result.Failure and gives back either null or the value cast to BaseAdController. It works, but a reader has to decode four steps to learn one fact: if the constructor throws, the answer is null.

The shape looks like Kotlin's runCatching followed by getOrNull, written out by hand in Java. In Kotlin that is a single readable expression. In Java it means touching Result.Failure and ResultKt.createFailure, which Kotlin declares as internal and which Java can reach only because the bytecode does not enforce that. I do not want an ad factory leaning on them, least of all when the exception stored in the failure is never read again.

The second cost is the Object typing. Because the variable must be able to hold either a controller or a failure, the compiler cannot check that the constructed class really is a BaseAdController, and the cast on the return line defers that question to run time. The cast also sits after the try, so a wrong type there would escape as a ClassCastException instead of becoming null. Typed code removes that question altogether.

The third cost is repetition. The block stands ten times, two in each of five places, and only the interstitial one carries the comment that a failed construction yields null. The other nine leave the reader to work it out. If someone adjusts what counts as a failure in one copy, nothing keeps the rest in step.

The simplest rewrite would be a bare try with a return inside and a return of null in the catch, at each of the ten spots. That already drops the Kotlin internals and the cast. It still leaves ten identical catch blocks, though, and the rule would again be written ten times or explained in just one of them. Since the only thing that varies is the construction itself, I prefer to pass that in and keep the catch in one private method, createOrNull.

For the parameter type I considered java.util.function.Supplier and Kotlin's Function0. Supplier has a practical drawback on Android, where it arrives only with API level 24 unless library desugaring is on. Neither lets a Java lambda throw a checked exception. Today's catch of Throwable accepts a constructor that declares one, and I would rather not depend on none of them doing so. A small private interface, ControllerSource, whose create method declares throws Throwable, keeps that freedom and adds no import.

The catch has to stay at Throwable. Narrowing it to Exception would look tidier, but it would change results: a missing SDK class surfaces as NoClassDefFoundError, which is an Error, and the present blocks turn that into null as well. The constructor call sits in the lambda body and the lambda runs inside the try, so anything thrown while the class is loaded or initialised at that point is still caught.

The banner path needs the most care. One of its two blocks does more than construct: inside the try it also reads an app id from the context, passes it through Intrinsics.checkNotNullExpressionValue, and only then builds a NativeAdLoader. If I moved the lookup out in front of the guarded call, a missing resource or a null id would start to throw at the caller. So that lambda gets a block body with all three statements in the same order, and the whole sequence stays covered.

As a worked example, take that banner branch with unit id "slot-1" and a context whose getString throws Resources.NotFoundException. At present the exception is caught, result becomes a Result.Failure, the instanceof test is true and the method returns null. In the new form the exception leaves create, createOrNull catches it and returns null. If getString succeeds and the constructor completes, both forms return the new NativeAdLoader built from the context, the id and "slot-1".

A second example is the interstitial branch that builds GMInterstitialAdapter with unit id "slot-2". If the constructor throws NoClassDefFoundError, the present lines box it and return null, and the new line returns null straight from the catch. If it succeeds, the present lines cast the object and return it, while the new line returns the same object already typed. No exception is logged or rethrown in either form, and I am leaving that alone, since reporting failures is a separate question.

The lambdas capture the activity or context and the unit id, so those parameters must be effectively final. As far as I know none of the methods reassigns them, and the compiler would reject the code if one did. The lambda is called immediately, on the same thread, and createOrNull does not store it, so no activity is held longer than before. The project also has to compile at Java 8 language level or higher, which is probably the case already but is worth confirming in the build configuration.

Once the ten blocks are gone, nothing uses Result or ResultKt, so both imports go too. Intrinsics stays, because the vendor comparison in the native path and the app id check in the banner path still rely on it. The vendor checks themselves, with their hash cases and decoded strings, are not part of this problem and keep their exact form. The fully qualified ad.view.RewardVideoAdLoader also stays qualified, because its simple name is probably taken by an import.

Callers need no change. MadStrategyProvider assigns the result of createRewardVideo, createInterstitial, createSplash, createNative and createBanner to a controller variable, and the signatures and return type it depends on are untouched. Null already means that no controller could be built, and it keeps that meaning. The new interface and method are private, so the class exposes nothing extra.

A test should pin down the outcomes, not the mechanism. For a guarded vendor, a constructor that completes should hand back that very instance, and one that throws should give null, for an unchecked exception and for an Error alike. The banner case deserves its own check with a context whose string lookup throws, since that is the one spot where a careless rewrite could let an exception out. The typed return needs no test, because the compiler now verifies that each constructed class is a BaseAdController.

@@ -30,10 +30,6 @@
 
 import app.codec.StringDecoder;
 
-import kotlin.Result;
-
-import kotlin.ResultKt;
-
 import cn.ixravan.mad.gromore.GMInterstitialAdapter;
 import cn.ixravan.mad.gromore.GMNativeAdapter;
 import cn.ixravan.mad.gromore.GMRewardVideoAdapter;
@@ -46,6 +42,26 @@
 
 public final class AdapterFactory {
 
+    /**
+     * Builds one controller. Constructors may throw anything, checked exceptions included.
+     */
+    @FunctionalInterface
+    private interface ControllerSource {
+        BaseAdController create() throws Throwable;
+    }
+
+    /**
+     * Runs the given construction at once and returns its controller.
+     * A failed construction yields null, whatever was thrown.
+     */
+    private static BaseAdController createOrNull(ControllerSource source) {
+        try {
+            return source.create();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public final static BaseAdController createInterstitial(Activity activity, String vendor, String unitId) {
         Intrinsics.checkNotNullParameter(vendor, StringDecoder.decode(""));
         StringDecoder.decode("");
@@ -61,25 +77,12 @@
                 break;
             case 104107286:
                 if (vendor.equals(StringDecoder.decode(""))) {
-                    // a failed construction yields null
-                    Object result;
-                    try {
-                        result = new GMInterstitialAdapter(activity, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
-                }
-                break;
-            case 110546420:
-                if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new InterstitialAdapter(activity, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
+                    return createOrNull(() -> new GMInterstitialAdapter(activity, unitId));
+                }
+                break;
+            case 110546420:
+                if (vendor.equals(StringDecoder.decode(""))) {
+                    return createOrNull(() -> new InterstitialAdapter(activity, unitId));
                 }
                 break;
             case 1080628670:
@@ -111,21 +114,9 @@
         Intrinsics.checkNotNullParameter(vendor, StringDecoder.decode(""));
         StringDecoder.decode("");
         if (Intrinsics.areEqual(vendor, StringDecoder.decode(""))) {
-            Object result;
-            try {
-                result = new NativeAdAdapter(context, unitId);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            return result instanceof Result.Failure ? null : (BaseAdController) result;
+            return createOrNull(() -> new NativeAdAdapter(context, unitId));
         } else if (Intrinsics.areEqual(vendor, StringDecoder.decode(""))) {
-            Object result;
-            try {
-                result = new GMNativeAdapter(context, unitId);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            return result instanceof Result.Failure ? null : (BaseAdController) result;
+            return createOrNull(() -> new GMNativeAdapter(context, unitId));
         } else {
             return null;
         }
@@ -145,26 +136,16 @@
                 break;
             case 104107286:
                 if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMNativeAdapter(context, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
-                }
-                break;
-            case 110546420:
-                if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
+                    return createOrNull(() -> new GMNativeAdapter(context, unitId));
+                }
+                break;
+            case 110546420:
+                if (vendor.equals(StringDecoder.decode(""))) {
+                    return createOrNull(() -> {
                         String appId = context.getString(R.string.TOPON_APPID);
                         Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                        result = new NativeAdLoader(context, appId, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
+                        return new NativeAdLoader(context, appId, unitId);
+                    });
                 }
                 break;
             case 1080628670:
@@ -207,24 +188,12 @@
                 break;
             case 104107286:
                 if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMRewardVideoAdapter(activity, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
-                }
-                break;
-            case 110546420:
-                if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new ad.view.RewardVideoAdLoader(activity, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
+                    return createOrNull(() -> new GMRewardVideoAdapter(activity, unitId));
+                }
+                break;
+            case 110546420:
+                if (vendor.equals(StringDecoder.decode(""))) {
+                    return createOrNull(() -> new ad.view.RewardVideoAdLoader(activity, unitId));
                 }
                 break;
             case 1080628670:
@@ -263,24 +232,12 @@
                 break;
             case 104107286:
                 if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMSplashAdapter(activity, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
-                }
-                break;
-            case 110546420:
-                if (vendor.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new SplashAdLoader(activity, unitId);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    return result instanceof Result.Failure ? null : (BaseAdController) result;
+                    return createOrNull(() -> new GMSplashAdapter(activity, unitId));
+                }
+                break;
+            case 110546420:
+                if (vendor.equals(StringDecoder.decode(""))) {
+                    return createOrNull(() -> new SplashAdLoader(activity, unitId));
                 }
                 break;
             case 1080628670:
